StarkTabBar can only show its underline resting under a tab or running the fixed 300 ms slide to a newly selected one. When the bar sits above swipeable pages, the line therefore stays still during a drag and catches up only once a selection is made.

The host should be able to report how far a drag has moved between two neighbouring tabs and have the line follow in both position and width. Selecting a tab in mid-drag should recolor the tabs without making the line jump. Hosts that never report a drag should see no change.

The only code that positions the underline today is moveTabLine, and it knows two kinds of movement. With needAnim set, it starts a ValueAnimator that runs from 1 to 0 over 300 ms and moves the line from its current margin and width to those of the new tab. Without needAnim, it writes the target margin and width at once. Both branches aim at exactly one tab, so no call can express a position such as "40 percent of the way from tab 0 to tab 1".

That matters when the bar heads a set of pages the user can swipe. A pager typically reports a pair while it scrolls: the index of the left page and the fraction of the way to the next one. Since tab ids equal list indexes, that pair already maps onto this bar's tabs. What is missing is a method that accepts it, so I add setScrollProgress(position, offset) with exactly those two values.

I considered giving moveTabLine a fraction parameter instead. It does more than move the line, though: it also recolors the old and new tabs and stores selectIndex. A drag of 0.3 that the user then abandons selects nothing, so sending each scroll report through moveTabLine would flip the selection state back and forth. A separate method that touches only the line keeps selection and drag position apart.

The geometry is shared, however. The left margin is the tab's left plus its left padding, and the width is the tab's width minus both paddings. The animated and unanimated branches each spell this out today, and the animated one even repeats it within itself. A third copy would be easy to get out of step, so I move the two formulas into lineLeftFor and lineWidthFor, and the write to the layout params into placeLine. The results of both existing branches stay the same, because the arithmetic is identical.

Take two tabs with padding 10 on each side, the first at left 0 with width 120 and the second at left 120 with width 200. The present code can give margin 10 and width 100 for the first tab, or margin 130 and width 180 for the second, and nothing in between except while its own animation runs. With the new method, position 0 and offset 0.25 give a margin of 10 + 0.25 * 120 = 40 and a width of 100 + 0.25 * 80 = 120. Interpolating the width matters here, because tabs need not be equally wide.

The harder part is how a drag interacts with selection. A pager usually announces the new page when the finger lifts, while the pages are still settling. Suppose the last report is position 0 with offset 0.6, so the line's margin is 82, and the host then selects tab 1. The unanimated branch would put the margin straight to 130, and the next report, say 0.7, would pull it back to 94. The user would see the line jump forward and back.

To avoid that, I keep a private flag, lineFollowsScroll, which is true while the last reported offset lies strictly between 0 and 1. When it is set, moveTabLine still updates both text colors and selectIndex, but returns before it touches the line. In the example the margin stays at 82 until the 0.7 report, and the final report of position 1 with offset 0 puts it at 130 and clears the flag. The cost is a contract: the host has to finish a drag with a whole position, or later selections leave the line where it is. Pagers normally do this when they come to rest, and I state the requirement in the comment on the method.

The running animation is the other competitor for the line. If a tab check has started the 300 ms slide and scroll reports arrive, both would write the same margin and width on alternating occasions. I therefore hold the animator in a lineAnimator field, so that setScrollProgress can cancel it and take over. Starting a new slide also cancels the previous one; otherwise the field would lose track of an animator that is still running. The newer slide already takes its starting point from the line's current params, so it continues from wherever the old one stopped.

I deliberately do not cancel the animator in the unanimated branch. A host may well answer a tab check by moving its pager, which in turn calls setSelectedIdx for the same tab. Today the slide survives such a call, because its next frame overwrites the direct placement. Cancelling there would silently remove the animation for those hosts, and nothing about following a drag calls for it.

A few inputs need care. A position with no matching tab returns without doing anything. For the last tab there is no next button, so I use the tab itself as the target and the line stays under it. Offsets are clamped to the range 0 to 1, and an offset of exactly 1 counts as having arrived at the next tab. A pager may also report its position before the bar has been laid out. At that point a tab's width is 0, and subtracting the paddings would produce a negative width, which layout params may read as a special value. Returning early is safe there, since initTabs positions the line itself after layout.

Text colors stay tied to selection and are not blended along the drag. Blending would mean restoring the colors of every tab a drag has passed whenever it is abandoned, while moveTabLine resets only the previously selected one. The present two-color rule remains clear enough for this purpose.

Tests should lay out two tabs of different widths and check the line's margin and width at offsets 0, 0.25 and 1. They should also select tab 1 after a report of 0.6, and assert that selectIndex and the colors change while the margin does not, then that a closing report with offset 0 places the line under tab 1. A further case should report progress during a slide and confirm that later frames no longer move the line. Finally, a bar that never receives a scroll report should end a checked and an unanimated selection at the same margin and width as before.

@@ -4,7 +4,9 @@
  * ints passed to tabChangeListener all mean positions. initTabs adds the buttons and then, after
  * layout via post, places the line and reports the first selection. A user check animates the
  * line, while setSelectedIdx moves it without animation and sets syncingCheck so that the group's
- * own listener does not report the change a second time.
+ * own listener does not report the change a second time. setScrollProgress places the line between
+ * two tabs during a drag, and until that drag ends a selection changes only the colors and
+ * selectIndex.
  */
 package com.bytedance.ies.stark.framework.ui
 
@@ -40,6 +42,10 @@
   var tabChangeListener: ((StarkTabBar, Int) -> Unit)? = null
   var selectIndex = 0
   private var syncingCheck = false
+  // The latest slide of the line, kept so that a drag can stop it.
+  private var lineAnimator: ValueAnimator? = null
+  // True while the last reported scroll offset lies between two tabs.
+  private var lineFollowsScroll = false
 
   fun initTabs(tabs: List<String>, needClick: Boolean = true, selectedIdx: Int = 0) {
     tabs.forEachIndexed { index, it ->
@@ -67,6 +73,33 @@
     }
   }
 
+  /**
+   * Places the line between two tabs while the content under the bar is being dragged. [position]
+   * is the tab the drag is measured from, and [offset] is the fraction of the way to the tab after
+   * it, the same pair that a pager reports while it scrolls. The last report of a drag must have
+   * an offset of 0f or 1f, because selections leave the line alone until then.
+   */
+  fun setScrollProgress(position: Int, offset: Float) {
+    val tabGroup = findViewById<RadioGroup>(R.id.am0)
+    val fromTab = tabGroup.findViewById<RadioButton>(position) ?: return
+    // Before layout the line would get a negative width; initTabs places it once layout is done.
+    if (fromTab.width == 0) return
+    // The last tab has no tab after it, so the line stays under it.
+    val toTab = tabGroup.findViewById<RadioButton>(position + 1) ?: fromTab
+    val ratio = offset.coerceIn(0f, 1f)
+
+    lineAnimator?.cancel()
+    lineAnimator = null
+    lineFollowsScroll = ratio > 0f && ratio < 1f
+
+    val fromLeft = lineLeftFor(fromTab)
+    val fromWidth = lineWidthFor(fromTab)
+    placeLine(
+        fromLeft + (ratio * (lineLeftFor(toTab) - fromLeft)).toInt(),
+        fromWidth + (ratio * (lineWidthFor(toTab) - fromWidth)).toInt()
+    )
+  }
+
   fun moveTabLine(selectIndex: Int, needAnim: Boolean) {
     val line = findViewById<View>(R.id.am1)
     var lineLP = line.layoutParams as LayoutParams
@@ -79,31 +112,50 @@
 
     this.selectIndex = selectIndex
 
+    // During a drag the line belongs to setScrollProgress; moving it here would make it jump to
+    // the tab and back with the next report.
+    if (lineFollowsScroll) return
+
     if (needAnim) {
       // The animated ratio runs from 1 to 0: at 1 the line keeps its old margin and width, and at
       // 0 it reaches the target. For example, an old margin of 20, a tab left of 200 and padding
       // of 10 give a target of 210 and an offset of 190, so at 0.5 the margin is 115.
-      var leftOffset = newSelectTab.left + newSelectTab.paddingLeft - lineLP.leftMargin
-      var widthOffset = newSelectTab.width - newSelectTab.paddingLeft - newSelectTab.paddingRight - lineLP.width
-      var targetLeftMargin = newSelectTab.left + newSelectTab.paddingLeft
-      var targetWidth = newSelectTab.width - newSelectTab.paddingLeft - newSelectTab.paddingRight
-      ValueAnimator.ofFloat(1f, 0f).apply {
+      val targetLeftMargin = lineLeftFor(newSelectTab)
+      val targetWidth = lineWidthFor(newSelectTab)
+      val leftOffset = targetLeftMargin - lineLP.leftMargin
+      val widthOffset = targetWidth - lineLP.width
+      lineAnimator?.cancel()
+      lineAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
         duration = 300
         addUpdateListener {
           val offsetRatio = it.animatedValue as Float
-          lineLP.leftMargin = targetLeftMargin - (offsetRatio * leftOffset).toInt()
-          lineLP.width = targetWidth - (offsetRatio * widthOffset).toInt()
-          findViewById<View>(R.id.am1)!!.layoutParams = lineLP
+          placeLine(
+              targetLeftMargin - (offsetRatio * leftOffset).toInt(),
+              targetWidth - (offsetRatio * widthOffset).toInt()
+          )
         }
         start()
       }
     } else {
-      // Width leaves out the tab's horizontal padding, so the line spans only the tab's content
-      // area.
-      lineLP.leftMargin = newSelectTab.left + newSelectTab.paddingLeft
-      lineLP.width = newSelectTab.width - newSelectTab.paddingLeft - newSelectTab.paddingRight
-      findViewById<View>(R.id.am1)!!.layoutParams = lineLP
+      placeLine(lineLeftFor(newSelectTab), lineWidthFor(newSelectTab))
     }
+  }
+
+  private fun lineLeftFor(tab: View): Int {
+    return tab.left + tab.paddingLeft
+  }
+
+  // Width leaves out the tab's horizontal padding, so the line spans only the tab's content area.
+  private fun lineWidthFor(tab: View): Int {
+    return tab.width - tab.paddingLeft - tab.paddingRight
+  }
+
+  private fun placeLine(leftMargin: Int, width: Int) {
+    val line = findViewById<View>(R.id.am1)
+    val lineLP = line.layoutParams as LayoutParams
+    lineLP.leftMargin = leftMargin
+    lineLP.width = width
+    line.layoutParams = lineLP
   }
 
   private fun createTab(itemName: String, id: Int, needClick: Boolean): RadioButton {
